The focus and exposure indicator sometimes spins the wrong way when the device is turned. If a part's current angle and its new angle are more than half a turn apart as numbers, the circle, text and lock button sweep most of the way round instead of making the short turn to the same position. The sweep is fast and distracting just when the user is looking at the focus point.

Each part should reach its new angle by the shorter way round, staying in step with the others. Resting angles, duration and half-turn behaviour should stay as they are.

The rotation code builds four animators, one each for the sub view group, the circle group, the text and the lock button. Each one gets the view's own getRotation() as its start and either the target rotation or its negation as its end. Those two numbers go straight into AnimatorUtils.createRotateAnimator, which probably interpolates linearly in value between them. Nothing here takes into account that angles wrap, so 0 and 360 count as a full turn apart although they draw the same.

That matters because the target is probably one fixed angle per orientation. With four orientations a quarter turn apart, any fixed set of angles has a seam somewhere: with 0, 90, 180 and 270 it lies between 270 and 0, and with 0, 90, 180 and -90 it lies between 180 and -90. Crossing the seam is physically a quarter turn, but numerically it is three quarters. I still have to check which angles the inherited lookup really returns, but the fix does not depend on the answer.

Take a group resting at 0 with a target of 270. Today it animates from 0 to 270, a sweep of 270 degrees, while the text goes from 0 to -270. All of that happens in the same duration as an ordinary quarter turn, so it is also three times as fast. What I want is a 90 degree turn in the other direction that ends in the same place.

There are two ways to shorten the turn: move the end or move the start. Moving the end would mean animating from 0 to -90, which looks right but leaves the view resting at a different number than today. Repeated turns in one direction would also let the resting angle grow without limit. Moving the start by whole turns avoids both. A view at 0 that is told to start at 360 looks identical on the first frame, and it still finishes exactly on 270. Anything that reads the angle after the animation gets the value it gets now, so I shift the start.

For the shift I divide the difference between target and current angle by 360, round to the nearest whole number with Math.rint, and add that many full turns to the current angle. For 0 to 270 the quotient is 0.75, which rounds to 1, so the start is 360 and the sweep is 90 degrees backwards. For the text, 0 to -270 gives -0.75, which rounds to -1, so it starts at -360 and turns 90 degrees the other way. When the difference is under half a turn the count is zero and the start is exactly the current angle, so turns that are already short keep their present endpoints.

The exact half turn needs care, because the groups and the text turn in opposite directions and have to remain mirrored. Going from 90 to -90 gives a quotient of -0.5, and the text going from -90 to 90 gives 0.5. Math.rint sends ties to the even neighbour, so both become zero and both parts keep today's direction. Math.round would be a trap here: it rounds ties towards positive infinity, so 0.5 would become 1 while -0.5 became 0, and the text would turn the same way as the group instead of against it.

Interrupted turns also come out right, because the start is always computed from where the view is at that moment. Suppose the group is stopped at 330 on its way from 360 to 270 and the target becomes 0. The difference is -330, the rounded count is -1, and the new start is -30, leaving a 30 degree turn. Using the raw 330 would unwind almost a whole circle.

All four parts need the same treatment, so I put the start calculation and the animator creation behind one small private helper and call it for each view. If I corrected only the groups, the text and lock button would sweep the long way while their surroundings took the short one, which would look worse than today. The helper returns Animator, since that is all AnimatorSet.play and with require, and that needs one extra import. The duration and the ListOverlayConfig(5) argument are passed on unchanged.

Callers should need no change. The class is held by the layout bindings, for example as rightDivideGroup, and the signature of startRotationAnimation stays the same. The one thing an observer could notice is that getRotation() read during a turn may lie outside the old range, such as between 360 and 270. Once the turn finishes normally, the value is the same target as before.

A test should pin the start calculation through the animated parts: 0 to 270 begins at 360, 180 to -90 begins at -180, and 0 to 90 begins at 0. It should also check that a half turn from 90 to -90 still begins at 90 with the text beginning at -90, and that every part rests on the target or its negation. The class comment should mention the shorter way round, because it describes what startRotationAnimation does.

@@ -2,13 +2,14 @@
  * Shows a focus and exposure indicator with a circle, a lock button and text, but no EV slider.
  * setCirclePosition moves the whole view so the circle centres on a touch point, then calls the
  * inherited updateLayout. startRotationAnimation replaces any earlier animator set with one that
- * turns every part at once for the current orientation. Showing or hiding the view also sets
- * whether it is enabled.
+ * turns every part at once, each by the shorter way round, for the current orientation. Showing
+ * or hiding the view also sets whether it is enabled.
  */
 package com.sec.android.app.camera.layer.previewoverlay.aeaf;
 
 import ad.TimeIndicatorCallback;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Rect;
@@ -38,6 +39,9 @@
 import rd.IndexedConsumer;
 
 public class DivideAeAfGroup extends IndexedFunction {
+    // Degrees in one full turn, after which a view is drawn the same again.
+    private static final float FULL_TURN = 360.0f;
+
     public final DivideAeAfLayoutBinding binding;
 
     public DivideAeAfGroup(Context context, AttributeSet attributeSet) {
@@ -89,6 +93,28 @@
         updateLayout();
     }
 
+    /**
+     * Returns the angle from which a view at currentRotation should start so that it reaches
+     * targetRotation by the shorter way round. The result differs from currentRotation only by
+     * whole turns, so the view looks the same when the animation starts.
+     */
+    private static float getShorterTurnStart(float currentRotation, float targetRotation) {
+        // The start is shifted rather than the end, so the view still rests on targetRotation.
+        // rint rounds a half to the even neighbour, so a half turn is never shifted and parts that
+        // turn in opposite directions stay mirrored.
+        float fullTurns = (float) Math.rint((targetRotation - currentRotation) / FULL_TURN);
+        return currentRotation + (fullTurns * FULL_TURN);
+    }
+
+    /**
+     * Creates the animator that turns one part of the indicator from where it is now to
+     * targetRotation.
+     */
+    private static Animator createPartRotateAnimator(View part, float targetRotation, int duration) {
+        float startRotation = getShorterTurnStart(part.getRotation(), targetRotation);
+        return AnimatorUtils.createRotateAnimator(part, startRotation, targetRotation, duration, new ListOverlayConfig(5));
+    }
+
     public final void startRotationAnimation() {
         // Any previous set that is non-null and passes the predicate goes to the consumer before
         // it is replaced.
@@ -98,13 +124,13 @@
         AnimatorSet animatorSet = this.animatorSet = new AnimatorSet();
         float rotation = targetRotation;
         // The sub view and circle groups turn to the target rotation while the text and lock
-        // button turn to its negation. All four use the same duration and interpolator and start
-        // together.
-        AnimatorSet.Builder builder = animatorSet.play(AnimatorUtils.createRotateAnimator(getAeAfSubViewGroup(), getAeAfSubViewGroup().getRotation(), rotation, integer, new ListOverlayConfig(5)));
+        // button turn to its negation, each by the shorter way round. All four use the same
+        // duration and interpolator and start together.
+        AnimatorSet.Builder builder = animatorSet.play(createPartRotateAnimator(getAeAfSubViewGroup(), rotation, integer));
         float reverseRotation = -targetRotation;
-        builder.with(AnimatorUtils.createRotateAnimator(getAeAfText(), getAeAfText().getRotation(), reverseRotation, integer, new ListOverlayConfig(5)))
-                .with(AnimatorUtils.createRotateAnimator(getAeAfCircleGroup(), getAeAfCircleGroup().getRotation(), rotation, integer, new ListOverlayConfig(5)))
-                .with(AnimatorUtils.createRotateAnimator(getAeAfLockButton(), getAeAfLockButton().getRotation(), reverseRotation, integer, new ListOverlayConfig(5)));
+        builder.with(createPartRotateAnimator(getAeAfText(), reverseRotation, integer))
+                .with(createPartRotateAnimator(getAeAfCircleGroup(), rotation, integer))
+                .with(createPartRotateAnimator(getAeAfLockButton(), reverseRotation, integer));
         this.animatorSet.addListener(new TimeIndicatorCallback(this, 16));
         this.animatorSet.start();
     }
